The raise bar background always assumes three equal columns: the deeper right part of its outline is sized to exactly one third of the content width, with two gaps taken out. On a bar that has two columns, or only one, the step does not line up with the last column, so the background looks misplaced. Let the owner of the view say how many columns there are, at any time, and have the shape follow at once. With one column the whole background should be deep, with no step. Counts below one should be rejected. Views that set nothing must look as they do today.

The shape this view draws depends on a guess about what sits in front of it. In onSizeChanged the content width is the view width less two side margins and two gaps, and the step width is that result divided by 3. Two gaps and a divisor of 3 describe the same thing, a row of three equal columns, so the deeper right part is built to sit behind the last of three. Nothing in these lines lets the owner of the view say otherwise.

The example in the comments gives concrete values. With width 300, a side margin of 10 and a gap of 5, the content width is 270 and the step width 90. With an offset of 3, left is 7, right is 293 and stepX is 197. The third column starts at 200, so the step begins exactly one offset before it. That relation is what makes the shape look right, and it is the one I want to keep for other counts.

Now take the same view with two columns. There is one gap, so each column is 137.5 wide and the last one starts at 152.5. The present lines still put stepX at 197, which is 44.5 to the right of that column's start, and the shallow part runs under a good piece of it. With the count taken into account, the content width is 275, the step width 137.5 and stepX 149.5, again one offset before the column.

So the column count becomes a property of the view, with 3 as its starting value. The number of gaps is the count less one and the divisor is the count itself. For three columns that gives the same factor of 2 and the same divisor of 3 as now, so the arithmetic produces the same floats and a view that sets nothing keeps its outline.

I considered letting callers pass a step width or a fraction instead. That would push the margin and gap arithmetic onto them, and they would have to repeat it whenever the width changes. The view already holds sideMargin and gapWidth, so a count is the smallest thing it needs to be told, and it stays valid across every resize.

One column needs its own treatment. The formula gives a content width and step width of 280, and stepX becomes 293 - 280 - 6 = 7, which is exactly left. There is then no room for a shallow part, yet addRoundedRect takes a stepX and a stepBottom and probably turns a corner at each, so its outline would fold out past the left edge. For a single column I use the platform's addRoundRect from left to right and top to bottom, so the whole background is deep.

Both the outer outline and the inset one have to make that choice the same way, otherwise the band between them would be wrong. I put the decision in one small private method, addOutline, and send both calls through it. The inset call already passes edges moved in by the border width and a reduced radius, so the single-column ring has a border of even thickness too. The ring relies on even-odd filling, which does not care about the direction in which the two contours run.

The count may change while the view is on screen, for instance when the row in front gains or loses a button, and the size of the view need not change then. Building the paths only in onSizeChanged would leave the old step in place. I therefore move the geometry into rebuildPaths, which onSizeChanged calls with the new size and the setter calls with the current one. The setter then invalidates so that the new shape is painted.

The shaders stay in onSizeChanged. They are resized to the width and height of the view and do not depend on the step, so a new count gives no reason to touch them. Before the first layout the width and height are zero, and the setter only stores the value; onSizeChanged uses it when a size arrives. Setting the count that is already there returns early, with no rebuild and no redraw.

A count of zero would divide by zero and a negative one has no meaning, so the setter throws an IllegalArgumentException that carries the offending value. I set no upper limit. A very high count makes the last column narrower than its rounded corners need, but the same can already happen with three columns on a narrow view, and the sensible bound depends on the width, which may not be known when the setter runs.

There is a small side effect to be honest about. setBorderWidth only stores its value, and its comment says a new width shows after the next size change; setRadius says it behaves alike. Since a new count also rebuilds the paths, a stored width or radius now shows at that moment as well. I update the comment to say so and leave both setters as they are, because making them redraw on their own is a separate question. The class comment also needs to mention the count and the second occasion for building.

A test should pin the default first: with the example dimensions, stepX is 197 when nothing is set. Then two columns should give 149.5, both when the count is set before layout and when it is set afterwards at an unchanged size. For one column the bounds of outerPath should run from left to right and down to bottom, with the lower left corner area filled above the rounding. Finally, 0 and -1 should throw and leave the previous count in place.

@@ -1,7 +1,9 @@
 /*
  * Draws a themed background for a raise bar: a rounded outline whose right part, from a step point
- * on, reaches lower than the left part. onSizeChanged builds both paths from the view size and
- * dimension resources, and onDraw only paints them, so nothing shows before the first layout. The
+ * on, reaches lower than the left part. The deeper part sits behind the last of columnCount equal
+ * columns; with a single column the whole outline is deep and has no step. Both paths are built
+ * from the view size, the dimension resources and the column count, on a size change or a new
+ * count, and onDraw only paints them, so nothing shows before the first layout. The
  * fill paint covers the outer outline. The border paint covers a ring path made of that outline
  * plus an inset copy, and even-odd filling leaves just the band between the two.
  */
@@ -32,6 +34,9 @@
     public final Paint fillPaint;
     public final Path outerPath;
     public float radius$delegate;
+    // Number of equal columns in front of this background; the deeper right part of the outline
+    // spans the last one.
+    public int columnCount = 3;
 
     public RaiseBarBgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +86,10 @@
         return this.borderWidth$delegate;
     }
 
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
     public final float getRadius() {
         return this.radius$delegate;
     }
@@ -94,9 +103,32 @@
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // Example: width 300, sideMargin 10, gapWidth 5 gives contentWidth 270 and stepWidth 90.
-        float contentWidth = (width - (2 * this.sideMargin)) - (2 * this.gapWidth);
-        float stepWidth = contentWidth / 3;
+        this.rebuildPaths(width, height);
+        // Shaders are resized to the current view size on every size change so the gradients span
+        // the whole view.
+        this.fillPaint.setShader(Theme.current.raiseBarShaders.fill.resize(width, height));
+        this.borderPaint.setShader(Theme.current.raiseBarShaders.border.resize(width, height));
+    }
+
+    // Adds one outline to the path as a new contour: stepped for several columns, a plain rounded
+    // rectangle for a single one.
+    private void addOutline(Path path, float left, float top, float right, float bottom, float stepX, float stepBottom, float radius) {
+        if (this.columnCount == 1) {
+            // The only column spans the full width, so stepX falls on the left edge and there is
+            // no shallower part left to draw.
+            path.addRoundRect(new RectF(left, top, right, bottom), radius, radius, Path.Direction.CW);
+            return;
+        }
+        addRoundedRect(path, left, top, right, bottom, stepX, stepBottom, radius);
+    }
+
+    // Builds the outer outline and the border ring for the given view size and the current column
+    // count, radius and border width.
+    private void rebuildPaths(int width, int height) {
+        // Example: width 300, sideMargin 10, gapWidth 5 and 3 columns, which have 2 gaps between
+        // them, gives contentWidth 270 and stepWidth 90.
+        float contentWidth = (width - (2 * this.sideMargin)) - ((this.columnCount - 1) * this.gapWidth);
+        float stepWidth = contentWidth / this.columnCount;
         float offset = this.arrowOffset;
         float left = this.sideMargin - offset;
         // right mirrors left around the centre, so the shape is symmetric horizontally and
@@ -104,12 +136,13 @@
         float right = width - left;
         float bottom = (height - ((this.bottomInset - this.tipHeight) / 2.0f)) + offset;
         // Continuing the example with offset 3: left 7, right 293, stepX = 293 - 90 - 6 = 197.
+        // That is one offset before the last column, which starts at 200.
         float stepX = (right - stepWidth) - (offset * 2.0f);
         float stepBottom = height - this.bottomInset;
         this.outerPath.reset();
         Path path = this.outerPath;
         float radius = this.getRadius();
-        addRoundedRect(path, left, 0.0f, right, bottom, stepX, stepBottom, radius);
+        this.addOutline(path, left, 0.0f, right, bottom, stepX, stepBottom, radius);
         this.ringPath.reset();
         this.ringPath.addPath(this.outerPath);
         Path ringPath = this.ringPath;
@@ -123,17 +156,30 @@
         float innerStepX = stepX + borderWidth3;
         float innerStepBottom = stepBottom - borderWidth3;
         float innerRadius = this.getRadius() - borderWidth2;
-        addRoundedRect(ringPath, left + borderWidth, borderWidth3, right - borderWidth2, innerBottom, innerStepX, innerStepBottom, innerRadius);
-        // Shaders are resized to the current view size on every size change so the gradients span
-        // the whole view.
-        this.fillPaint.setShader(Theme.current.raiseBarShaders.fill.resize(width, height));
-        this.borderPaint.setShader(Theme.current.raiseBarShaders.border.resize(width, height));
+        this.addOutline(ringPath, left + borderWidth, borderWidth3, right - borderWidth2, innerBottom, innerStepX, innerStepBottom, innerRadius);
     }
 
     public final void setBorderWidth(float borderWidth) {
-        // Only stores the value; paths are rebuilt in onSizeChanged, so a new width shows after
-        // the next size change.
+        // Only stores the value; a new width shows once the paths are rebuilt, which happens on
+        // the next change of the view size or of the column count.
         this.borderWidth$delegate = borderWidth;
+    }
+
+    // Sets how many equal columns the background is shaped for and redraws it if the view already
+    // has a size.
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Without a size there is nothing to build yet; onSizeChanged uses the stored count later.
+        if (this.getWidth() > 0 && this.getHeight() > 0) {
+            this.rebuildPaths(this.getWidth(), this.getHeight());
+            this.invalidate();
+        }
     }
 
     public final void setRadius(float radius) {
